Portals can bounce the player straight back. After a teleport the player lands on the destination portal, and nothing keeps that portal from sending them back to where they came from. The arrival lock is recorded but never consulted, and it is set when a teleport is merely requested rather than when one happens. Standing on two overlapping portals is also messy: every touched portal is processed each update, so several teleports can chain in one step and the shared contact time fights itself. A teleport should send the player once, from the portal they are actually on, and the arrival portal should stay inert until they step off it.

The controller already has a notion of an arrival lock. `teleportLockPortal` is documented as the destination of the last requested teleport, and `handleEndContact` clears it once the player's contact with that portal ends. But only `handleEndContact` ever reads it, and only to decide whether to clear it. `handlePlayerPortalCollision` writes it, and `clearTeleportState` and `handleEndContact` null it, yet neither the collision path nor the stay path checks it before acting. So the only thing that guards against bouncing straight back is `teleportCooldown`, and that cooldown starts when the player first touches the source portal, not when they pass through.

Take A paired with B. The player touches A at update 10, so the cooldown is set to 60. They stand there and trigger the teleport at update 100. By then the cooldown has ticked to zero. They land on B's centre. On the next step the contact with B begins, `handlePlayerPortalCollision(player, B)` finds B coloured and the cooldown at zero, and it accepts a new request whose destination is A. Meanwhile B joins `activePortalContacts`, and the stay logic runs on it. If `isEnterPortal()` is still true, which it probably is for a held input, the player goes straight back to A. Nothing in the current lines stops this.

The second weakness is in `updateActiveContacts`. It calls `handlePlayerPortalStay` for every portal in a `HashSet`, and each of those calls does several things. It overwrites the shared `requestedTeleportPosition`, resets or advances the single `player.portalContactTime`, damps velocity, and teleports whenever `isEnterPortal()` holds.

Here is an example. Portal A sits at x = 3.0 and portal C at x = 3.6, both coloured and paired, and the player is at x = 3.1. A's stay sees |0.1| < 0.25 and adds dt. C's stay sees |0.5|, which is not below 0.25, so it resets the time to 0. The outcome depends on iteration order: the contact time either ends each step at 0 or at exactly one dt, and it never builds up. If the player enters, A's stay teleports them, and then C's stay calls `updateTeleportPosition(C)` and teleports them a second time in the same update. They end up at C's destination.

I want two fixes. Only one touched portal should count as the one the player is using. And the arrival portal should be locked from the moment a teleport actually happens until the player steps off it.

For the selection, I pick the coloured, unlocked contact whose centre is horizontally closest to the player. Horizontal distance is the measure the stay logic already uses for its 0.25 window, so the chosen portal is the one most likely to accumulate contact time. Only that portal gets `handlePlayerPortalStay`, and the other contacts have their `destinationTrajectory` cleared so no stale trajectory lingers. This makes at most one teleport per update possible by construction. A `break` after a teleport would also stop the chain, but it would leave the choice to hash order and would not fix the contact-time fight. Ties keep the first candidate met, because the comparison is strict.

The selection loop only reads the set, so the warning on `activePortalContacts` about removing entries during iteration stays true. I compute the player's position inside the loop, only for coloured, unlocked candidates. That way the obstacle is dereferenced in the same situations the stay logic already dereferenced it, and a set holding only uncoloured portals touches nothing new.

If no candidate qualifies but contacts exist, for instance when the player stands only on the locked arrival portal, I reset `portalContactTime` to 0. Otherwise a value left from the source portal could carry into the next computed trajectory. When the set is empty the field is left alone, as today.

For the lock, I move the assignment. `handlePlayerPortalCollision` no longer sets `teleportLockPortal`. Instead, the teleport branch of `handlePlayerPortalStay` sets it to `portal.getDestinationPortal()` right after moving the player. That is the portal they now stand on. Setting it at request time, as today, would be harmful once the lock is enforced. A player who touches A and walks off without entering would leave B locked, and on reaching B on foot they could not use it until stepping off once.

The field's comment changes from "last requested teleport" to "last completed teleport" and describes what the lock now blocks. `teleportRequested` and the cooldown still behave as before on a request. `teleportRequested` is still cleared after a teleport, and the cooldown is still set to 60 on an accepted request.

Enforcement sits in two places behind one small helper that tests identity against `teleportLockPortal`. In `handlePlayerPortalCollision`, a locked portal returns early after the uncoloured check and before the cooldown check. The arrival contact therefore neither requests a teleport nor restarts the cooldown. The dash branch comes earlier and is untouched, so a dash can still repaint the arrival portal. In the stay path, the selection skips locked portals, so the arrival portal never eases, shows a trajectory or teleports. `handleEndContact` already releases the lock when the player's contact with that exact portal ends, so no change is needed there.

`clearTeleportState` also needs care. It currently nulls the lock unconditionally, and `syncDestinations` calls it for every unpaired portal whenever a bullet or dash recolours anything. Under enforcement, that means painting some unrelated portal mid-landing would release the lock on B and reopen the bounce. I make it release the lock only when the lock sits on the portal being cleared. If the locked portal itself loses its pair, it has no destination to send the player to anyway. The comment in `syncDestinations` that says clearing cancels more than the portal's own state gets a sentence saying the lock is the exception. The stay path's own call to `clearTeleportState` runs only on the selected source, which is unlocked by construction, so it never touches the lock.

Once the change is in place, the ping-pong example goes differently. Entering A sets the lock to B and moves the player to B's centre. The contact that begins with B is rejected by the collision handler, and B is skipped by the selection. Only when the player walks off B does `handleEndContact` clear the lock, and B then works normally. In the overlap example, A at 0.1 beats C at 0.5, so only A runs. The contact time grows by dt each step, C's trajectory is cleared, and entering sends the player to A's destination once.

One edge case needs attention. Apart from the locked portal losing its pair, the lock is cleared only by an end-contact with the locked portal. Because the player is placed at the destination obstacle's own position, they should overlap it, so a begin contact and a later end contact will probably follow. It still has to be checked that `addActivePortalContact` and `handleEndContact` fire for the arrival portal in that case.

A test should pin several things down. Entering A lands the player on B, and holding enter for the following updates keeps them there. B becomes usable again after the player steps off and back on. With two coloured contacts at different horizontal distances, only the nearer one teleports, and only once per update. Recolouring a third portal into an unpaired state while the player stands on B does not release B's lock. Finally, a dash onto the locked arrival portal still repaints it.

@@ -31,8 +31,9 @@
     private final Vector2 requestedTeleportPosition = new Vector2();
     private boolean teleportRequested;
     /**
-     * Set to the destination of the last requested teleport, and cleared once the player's contact
-     * with that portal ends.
+     * Set to the destination of the last completed teleport, and cleared once the player's contact
+     * with that portal ends. While set, that portal neither accepts a teleport request nor sends
+     * the player anywhere, so arriving on it cannot bounce the player straight back.
      */
     private Portal teleportLockPortal;
 
@@ -63,7 +64,8 @@
             portal.setDestinationPortal(pairedPortal);
             if (pairedPortal == null) {
                 // Clearing also zeroes the requested position and cancels any pending teleport,
-                // not just this portal's state.
+                // not just this portal's state. The teleport lock is the exception: it is only
+                // released when it sits on this portal.
                 clearTeleportState(portal);
             }
         }
@@ -108,7 +110,8 @@
      * Handles direct player collisions with portals.
      *
      * A dash paints a dynamic portal; otherwise touching a colored portal
-     * requests a teleport unless the cooldown is still running.
+     * requests a teleport unless the cooldown is still running or the portal is the one the
+     * player last arrived on and has not yet stepped off.
      *
      * @param player player involved in the collision
      * @param portal portal involved in the collision
@@ -131,13 +134,18 @@
             return;
         }
 
+        // The portal the player just arrived on ignores the touch until the player steps off it,
+        // and does not restart the cooldown either.
+        if (isTeleportLocked(portal)) {
+            return;
+        }
+
         if (teleportCooldown > 0){
             return;
         }
 
         updateTeleportPosition(portal);
         teleportRequested = true;
-        teleportLockPortal = portal.getDestinationPortal();
         // Counts down once per update() call, so no new request is accepted for 60 updates.
         teleportCooldown = 60;
     }
@@ -154,7 +162,12 @@
     }
 
     /**
-     * Updates all currently active portal contacts for the player.
+     * Updates the currently active portal contacts for the player.
+     *
+     * Only one touched portal counts as the one the player is using: the colored, unlocked
+     * portal whose centre is horizontally closest to the player. It alone shows a trajectory,
+     * eases the player and may teleport them, so at most one teleport happens per update. The
+     * other touched portals have their trajectories cleared.
      *
      * @param player player being processed
      * @param dt simulation timestep in seconds
@@ -163,13 +176,59 @@
         if (player == null) {
             return;
         }
+        Portal source = selectTeleportSource(player);
         for (Portal portal : activePortalContacts) {
-            handlePlayerPortalStay(player, portal, dt);
-        }
+            if (portal != source) {
+                portal.destinationTrajectory.clear();
+            }
+        }
+        if (source == null) {
+            // Standing only on locked or uncolored portals builds no contact time.
+            if (!activePortalContacts.isEmpty()) {
+                player.portalContactTime = 0;
+            }
+            return;
+        }
+        handlePlayerPortalStay(player, source, dt);
+    }
+
+    /**
+     * Picks the touched portal that counts as the player's current teleport source. Ties keep
+     * the first candidate met.
+     *
+     * @param player player currently touching portals
+     * @return closest colored, unlocked portal in contact, or null when there is none
+     */
+    private Portal selectTeleportSource(Player player) {
+        Portal closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (Portal candidate : activePortalContacts) {
+            if (candidate.getColor() == null || isTeleportLocked(candidate)) {
+                continue;
+            }
+            float distance = Math.abs(player.getObstacle().getPosition().x - candidate.getObstacle().getPosition().x);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Checks whether a portal is the one the player last arrived on and has not yet left.
+     *
+     * @param portal portal to check
+     * @return true when the portal currently holds the teleport lock
+     */
+    private boolean isTeleportLocked(Portal portal) {
+        return teleportLockPortal != null && portal == teleportLockPortal;
     }
 
     /**
      * Clears teleport state for a portal that has been unbound from its paired destination.
+     * The teleport lock is released only when it sits on this portal, so unpairing some other
+     * portal cannot let the arrival portal send the player back.
      *
      * @param portal portal to reset
      */
@@ -178,7 +237,9 @@
         portal.destinationTrajectory.clear();
         requestedTeleportPosition.setZero();
         teleportRequested = false;
-        teleportLockPortal = null;
+        if (teleportLockPortal == portal) {
+            teleportLockPortal = null;
+        }
     }
 
     /**
@@ -238,6 +299,9 @@
             player.getObstacle().getBody().setLinearVelocity(0f, 0f);
             cameraController.setPosition(requestedTeleportPosition);
             teleportRequested = false;
+            // Lock the arrival portal until the player steps off it, so the same input or the
+            // contact that begins on landing cannot send the player straight back.
+            teleportLockPortal = portal.getDestinationPortal();
         }
     }
 
